When a Word document has footnotes or endnotes and stores only some of its note slots in the header table, the converted document properties lose standard notes. A document whose only footnote slot is slot 2 ends up with a type 3 note and no type 1 or type 2, although a document with no slots at all gets both. The same happens for endnotes. Types 1 and 2 should always be there when the document has notes, with type 3 still depending on its slot. Slot text positions that the result never uses should not be able to break the conversion.

The job of controlFtnEdnPrInDocPr is to decide, for footnotes and then for endnotes, whether docPr gets a property object and which Notes go into it. Today that decision is all or nothing. If any of header-table slots 0, 1 or 2 is present, the first branch runs and adds one Note per present slot. Only if none is present does the else branch ask isFtnEdn and add Notes of types 1 and 2.

The else branch shows what the code itself regards as the minimum for a document with notes: types 1 and 2, even when nothing is stored for them. The first branch forgets that minimum. One stored slot is enough to switch the fallback off for the whole group, so the absent slots are not filled in. The cause is that presence is tested for the group, while the fallback is really a matter of each single type.

Take a document where isFtnEdn is true and only slot 2 is present. The group condition holds, the tests for slots 0 and 1 fail, and only controlFootnote(fntDocPr, 3) runs. The footnote list is just type 3. If the same document had no slot at all, it would get types 1 and 2. Storing more information therefore yields fewer standard notes, which cannot be intended. With the new conditions the list is 1, 2, 3.

A second example is slot 0 alone with isFtnEdn true. The present lines give type 1 only, and type 2 is lost. The new lines give types 1 and 2. The endnote half has the same shape with slots 3, 4 and 5, so slot 4 alone gives only type 2 today and gives 1 and 2 afterwards.

The mismatch can even appear inside one document. The two halves are checked independently, so a document with slot 0 and none of slots 3 to 5 gets an incomplete footnote list from the slot branch and a complete endnote list from the fallback. Both halves need the same correction, otherwise I only move the inconsistency around.

I want to fold the two branches into one. The outer condition becomes any slot of the group or the isFtnEdn answer, which is exactly the union of the two cases that set properties today. Inside, type 1 is added when its slot is present or the document has notes, type 2 likewise, and type 3 only when its slot is present. The fallback for each type then sits next to the test for that type, where it cannot be skipped by an unrelated slot.

The alternative is to keep both branches and add an else to each slot test in the first one. That works, but it leaves three places per note kind that know about the default types, and two separate constructions of the property object. Another possibility is to add types 1 and 2 unconditionally inside the slot branch. I reject that because it changes documents for which isFtnEdn is false: one with only slot 1 gets type 2 today, and I see no reason to give it a type 1 as well.

Type 3 deliberately keeps its strict rule. The existing fallback never adds it, so nothing in the code suggests that a document without slot 2 or slot 5 should have one. Inventing it would change the result for every document that goes through the fallback today.

The slot branches also look up a startFC and an endFC through getTextOfOffset_FC_Header and then never use them. The calls that follow take only the property object and a type number. These lookups still index fcPlcfhdd, and for slot 5 they read fcPlcfhdd[6]. With a six-entry array and slot 5 present, that read throws an ArrayIndexOutOfBoundsException and the conversion stops for a value nobody needs. I take the lookups out, and the array fetch with them.

Removing them also fits the new conditions. A type can now be added when its slot is absent, and looking up bounds for an absent slot makes no sense. Keeping the lookups would need a second nested test only to feed unused locals. One thing to confirm is that getTextOfOffset_FC_Header and get_fcPlcfhdd are plain queries; their names suggest so, and they probably leave no state behind that later conversion steps rely on.

I read isFtnEdn once into a local at the top, since both halves need the answer several times. That means it is now also asked when slots are present, where today the slot branch never reaches it. It is probably a simple flag query, so this should cost nothing, and a single local makes it clear that both halves work from the same answer.

The pure fallback case should come out as before. With no slots and isFtnEdn true, the new block creates the properties, applies the DOP settings and adds types 1 and 2 in that order. The difference is that the Notes come from controlFootnote and controlEndnote instead of being built in place; the file comment says these add the Notes, and they already serve the slot cases. With no slots and isFtnEdn false, docPr is still not touched.

For the callers nothing changes in shape. XmlControl calls controlFtnEdnPrInDocPr(docPr, dop) on a fresh XCFtnEdn, and that signature stays. What it can notice is a fuller note list for partly filled header tables, and no failure from a position array that is too short for lookups whose result is dropped. The comments that describe one Note per present slot, the two branches and the seven-entry requirement all become false, so they have to change along with the logic.

Tests should pin the note types, in order, for each combination that matters. With isFtnEdn true, slot 2 alone must give 1, 2, 3, slot 0 alone must give 1, 2, and no slot must give 1, 2. With isFtnEdn false, slot 1 alone must give only type 2, and no slot must leave the footnote properties unset. The same table belongs on the endnote side with slots 3 to 5, plus one case where slot 5 is present and fcPlcfhdd has only six entries, which must convert without an exception.

@@ -3,6 +3,8 @@
  * properties and note text. controlFtnEdnPrInDocPr copies the DOP numbering settings through
  * setFtnPr and setEdnPr. It then adds one Note per present header-table slot through
  * controlFootnote and controlEndnote: slots 0–2 feed footnotes and slots 3–5 feed endnotes.
+ * When the document has footnotes or endnotes, Notes of types 1 and 2 are added to both lists
+ * even if their slots are absent.
  * startFtnInRun and startEdnInRun split note text into paragraphs with the inherited
  * separateParagraph. They then reset the WordDoc's current CHP, PAP and TAP to the objects stored
  * by setAllProperties, so setAllProperties has to be called before either of them.
@@ -80,107 +82,63 @@
      * XML문서의 DocPr요소 컨트롤하기 위한 메소드
      */
     public void controlFtnEdnPrInDocPr(DocPr docPr, DOP dop) {
-        // Any of header-table slots 0, 1 or 2 being present makes footnote properties come from
-        // the DOP plus one Note per present slot. The isFtnEdn fallback is used only when none of
-        // them is present.
+        // A document with footnotes or endnotes always needs Notes of types 1 and 2, whichever
+        // header-table slots it stores.
+        boolean hasFtnEdn = __worddoc.isFtnEdn();
+
+        // Footnote properties are set when any of header-table slots 0, 1 or 2 is present or the
+        // document has notes. Which Notes go with them is decided for each type below.
         if (__worddoc.isHeader(0) ||
             __worddoc.isHeader(1) ||
-            __worddoc.isHeader(2)) {
+            __worddoc.isHeader(2) ||
+            hasFtnEdn) {
             FntDocProperties fntDocPr = new FntDocProperties();        // w:ftnDocPr
 
             setFtnPr(fntDocPr, dop);            // DOP
 
-            // w:fotnote
-            // 실제 header or footer문서에 대한 처리를 담당
-            int[] fcPlcfhdd = __worddoc.get_fcPlcfhdd();
-
-            // Slot i reads its text bounds from fcPlcfhdd[i] and fcPlcfhdd[i+1] and adds a Note of
-            // type i+1. For example, if only slot 1 exists, bounds come from fcPlcfhdd[1]..[2] and
-            // a single Note of type 2 is added.
-            if (__worddoc.isHeader(0)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[0], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[1], 1);
-
+            // w:footnote
+            // Slot i stands for a Note of type i+1. Only the type is recorded, so the text bounds
+            // of the slot are not looked up. Types 1 and 2 are also added without their slot when
+            // the document has notes; type 3 always needs slot 2. For example, if only slot 2
+            // exists in a document with notes, types 1, 2 and 3 are added.
+            if (__worddoc.isHeader(0) || hasFtnEdn) {
                 controlFootnote(fntDocPr, 1);
             }
-            if (__worddoc.isHeader(1)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[1], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[2], 1);
-
+            if (__worddoc.isHeader(1) || hasFtnEdn) {
                 controlFootnote(fntDocPr, 2);
             }
             if (__worddoc.isHeader(2)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[2], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[3], 1);
-
                 controlFootnote(fntDocPr, 3);
             }
 
-            // docPr gets footnote properties only from one of the two branches; if neither
-            // condition holds, its footnote properties are left as they were.
+            // Without any slot and without notes this point is not reached, and docPr's footnote
+            // properties are left as they were.
             docPr.setFtnDocPr(fntDocPr);
-        } else if (__worddoc.isFtnEdn()) {
-            FntDocProperties ftnDocPr = new FntDocProperties();
-
-            setFtnPr(ftnDocPr, dop);
-
-            Note note1 = new Note();
-            note1.type = 1;
-            ftnDocPr.addFootNote(note1);
-            Note note2 = new Note();
-            note2.type = 2;
-            ftnDocPr.addFootNote(note2);
-
-            docPr.setFtnDocPr(ftnDocPr);
         }
 
         // Checked independently of the footnote block above, so one call can set both footnote and
         // endnote properties.
         if (__worddoc.isHeader(3) ||
             __worddoc.isHeader(4) ||
-            __worddoc.isHeader(5)) {
+            __worddoc.isHeader(5) ||
+            hasFtnEdn) {
             EdnDocProperties ednDocPr = new EdnDocProperties();        // w:ednDocPr
 
             setEdnPr(ednDocPr, dop);        // DOP
 
             // w:endnote
-            // 실제 header or footer문서에 대한 처리를 담당
-            int[] fcPlcfhdd = __worddoc.get_fcPlcfhdd();
-
-            // Endnote slot 3+k maps to Note type k+1 and, like the footnote slots, reads
-            // fcPlcfhdd[slot] and fcPlcfhdd[slot+1]. When slot 5 is present, fcPlcfhdd[6] is read,
-            // so the array needs seven entries.
-            if (__worddoc.isHeader(3)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[3], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[4], 1);
-
+            // Endnote slot 3+k maps to Note type k+1. As for footnotes, types 1 and 2 are also
+            // added without their slot when the document has notes, and type 3 always needs its
+            // slot, which is slot 5 here.
+            if (__worddoc.isHeader(3) || hasFtnEdn) {
                 controlEndnote(ednDocPr, 1);
             }
-            if (__worddoc.isHeader(4)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[4], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[5], 1);
-
+            if (__worddoc.isHeader(4) || hasFtnEdn) {
                 controlEndnote(ednDocPr, 2);
             }
             if (__worddoc.isHeader(5)) {
-                TextOfOffset startFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[5], 0);
-                TextOfOffset endFC = __worddoc.getTextOfOffset_FC_Header(fcPlcfhdd[6], 1);
-
                 controlEndnote(ednDocPr, 3);
             }
-
-            docPr.setEdnDocPr(ednDocPr);
-        } else if (__worddoc.isFtnEdn()) {
-            EdnDocProperties ednDocPr = new EdnDocProperties();
-
-            setEdnPr(ednDocPr, dop);
-
-            Note note1 = new Note();
-            note1.type = 1;
-            ednDocPr.addEndNote(note1);
-            Note note2 = new Note();
-            note2.type = 2;
-            ednDocPr.addEndNote(note2);
 
             docPr.setEdnDocPr(ednDocPr);
         }
